The update dialog builds its button and cancel behaviour twice: once for the framework AlertDialog and once for the AppCompat AlertDialog. Both copies carry the same positive-button action, the same neutral-button forced-exit rule and the same cancel rule. Any change to what "update", "later" or back-press does must be made in both places, and it is easy for the two to drift apart. The dialog should keep behaving exactly as it does now, but its button and cancel behaviour should be defined once and shared by both dialog flavours.

Right now `showDialog` decides between two dialog builders. In the first branch it creates an `android.app.AlertDialog.Builder`, and in the `else` branch it creates an `androidx.appcompat.app.AlertDialog.Builder`. After that, each branch sets a message, a positive button, a neutral button and a cancel listener, and then it creates and shows the dialog. The three listeners are anonymous classes, and they are identical in both branches, character for character. The positive button calls `handleAction(activity, marketPackage, uri)`. The neutral button calls `System.exit(0)` when `forceExit` is set. The cancel listener exits when `forceExit` is set and otherwise sets `cancelled = true`.

That is roughly twenty-five lines of listener code, duplicated. The forced-update rule is the part that matters most for users, because it decides whether the game quits or lets the player continue. That rule appears twice as a neutral-button listener and twice as a cancel listener. If someone later changes the "later" behaviour, for example to also dismiss quietly or to record the cancellation differently, they have to remember to touch four anonymous classes. Missing one would leave the two dialog flavours behaving differently for the same server-side settings.

The cleanest fix that the code itself points to is to pull each listener into a small private factory method on the helper. One method returns the positive `DialogInterface.OnClickListener` for a given activity, market package and uri. One returns the neutral `OnClickListener` for a given `forceExit`. One returns the `OnCancelListener` for a given `forceExit`. Both `setPositiveButton`, `setNeutralButton` and `setOnCancelListener` calls in each branch then pass the result of these methods. The two builder types both accept the plain `android.content.DialogInterface` listener interfaces, as the current code already shows by passing `new DialogInterface.OnClickListener()` to both, so a single listener type serves both builders without adaptation.

I considered a different shape: building the listeners once as local variables at the top of `showDialog` and sharing them between branches. That would work, but it creates the listener objects even on the early-return paths, such as when a dialog is already showing. Factory methods keep the creation exactly where it happens today, right before each `set...` call. They also give the rules a name that reads well at the call site.

I also looked at whether the two branches could collapse into one builder abstraction. They cannot easily do so. The framework builder and the AppCompat builder share no common type, and the results are stored into different fields, `dialog` and `compatDialog`, which the "already showing" checks read separately. Unifying that would change which field holds the shown dialog and would ripple into those checks. I keep the two builder blocks and only share what is genuinely identical.

Another oddity is worth noting. `activity` is declared as `Activity` and has already been checked against null, so `activity instanceof Activity` is always true there. That means the AppCompat branch is probably never taken at runtime. I am not deleting it in this change. Removing a branch is a behavioural decision separate from removing duplication, and the point here is that whichever branch runs gets the same rules. Once the listeners are shared, the `else` block shrinks to a handful of lines, so keeping it costs little.

The `forceExit` and `marketPackage`/`uri` parameters of `showDialog` are declared `final` today because the anonymous classes capture them. After the change, the factory methods take them as their own `final` parameters and the anonymous classes capture those instead. The `final` modifiers on `showDialog` become unnecessary but harmless. I leave that signature alone, since it is public and not part of this cleanup. The cancel listener still writes to the instance field `cancelled`. It does so from inside an anonymous class created by an instance method, so it refers to the same singleton field as before.

There is one subtlety about shadowing. Inside the listeners, the callback parameter is named `dialog`, which shadows the field `dialog`. The current listeners never touch either, and the moved listeners keep the same bodies, so nothing changes there. The Chinese comment explaining that a forced update exits the game moves into the neutral-listener factory with the code it describes. The comment stays true, and there is now one copy of it instead of two.

The label strings are passed as `StringDecoder.decode(new byte[]{}, "")` at each `set...Button` call. I keep those calls exactly as they are and in the same place. I do not hoist or merge them, so the decoding happens at the same moment and with the same arguments as now.

Some concrete cases are worth walking through. Suppose `showDialog` is called with a non-empty message, `forceExit` true, and empty `marketPackage` and `uri`. If the user presses back, the dialog cancels and the cancel listener calls `System.exit(0)`, both before and after the change. If the user presses the positive button, `handleAction` sees an empty market package and an empty uri. It falls through to opening the market for the app's own package name, again identical in both versions. Now take `forceExit` false. Pressing back sets `cancelled` to true, and a second `showDialog` call returns at the `if (cancelled) return;` guard without showing anything, exactly as today. Pressing the neutral button does nothing beyond the builder's default dismissal, before and after.

For tests, the useful thing to pin down is the listener behaviour, independent of which builder is used. A test should check that the neutral listener with `forceExit` false leaves `cancelled` untouched and does not exit. It should check that the cancel listener with `forceExit` false sets `cancelled` so that a following `showDialog` is a no-op. It should also check that the positive listener routes to the market when `marketPackage` is non-empty and to an intent for `uri` when only `uri` is set. Because `System.exit` is hard to observe in a unit test, the `forceExit` true paths are better covered by an instrumented test or left to manual checking.

Nothing outside the helper changes. `getInstance` and `showDialog` keep their signatures, the new methods are private, and the order of builder calls is unchanged: message, positive, neutral, cancel listener, create, show. Callers see the same dialog with the same buttons and the same outcomes.

@@ -47,6 +47,40 @@
         }
     }
 
+    private DialogInterface.OnClickListener createPositiveListener(final Activity activity, final String marketPackage, final String uri) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction(activity, marketPackage, uri);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createNeutralListener(final boolean forceExit) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forceExit) {
+                    // 强制更新时直接退出游戏
+                    System.exit(0);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final boolean forceExit) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (forceExit) {
+                    System.exit(0);
+                } else {
+                    cancelled = true;
+                }
+            }
+        };
+    }
+
     /**
      * 显示弹窗
      */
@@ -64,61 +98,17 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(content);
-            builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleAction(activity, marketPackage, uri);
-                }
-            });
-            builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (forceExit) {
-                        // 强制更新时直接退出游戏
-                        System.exit(0);
-                    }
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (forceExit) {
-                        System.exit(0);
-                    } else {
-                        cancelled = true;
-                    }
-                }
-            });
+            builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), createPositiveListener(activity, marketPackage, uri));
+            builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), createNeutralListener(forceExit));
+            builder.setOnCancelListener(createCancelListener(forceExit));
             dialog = builder.create();
             dialog.show();
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setMessage(content);
-            builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleAction(activity, marketPackage, uri);
-                }
-            });
-            builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (forceExit) {
-                        // 强制更新时直接退出游戏
-                        System.exit(0);
-                    }
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (forceExit) {
-                        System.exit(0);
-                    } else {
-                        cancelled = true;
-                    }
-                }
-            });
+            builder.setPositiveButton(StringDecoder.decode(new byte[]{}, ""), createPositiveListener(activity, marketPackage, uri));
+            builder.setNeutralButton(StringDecoder.decode(new byte[]{}, ""), createNeutralListener(forceExit));
+            builder.setOnCancelListener(createCancelListener(forceExit));
             compatDialog = builder.create();
             compatDialog.show();
         }
